Holding a finger on a picture in the grow detail list does nothing, and the screen that owns the list has no way to respond to it. Taps are equally closed: they open the built-in viewer, or are dropped when the context is not a LifecycleOwner. Let the owning screen optionally learn which record and which picture index was long-pressed, and let it handle a tap itself in place of the viewer when it chooses. Screens that do not ask for this must keep today's behaviour, including ignored long presses.

The adapter already receives two gestures from the picture grid. AddSecurityPicAdpter calls back through ItemOnclick, once for a tap and once for a long press, and each call carries a position. The tap leads to ImageCameraHelper; the long press arrives in onLongClickResuklt, whose body is empty. The event is detected, delivered and then lost at this last step.

The tap has a narrower gap. It goes on only when the context is a LifecycleOwner, and the comment there says outright that taps are otherwise ignored. An owner with some other kind of context gets no viewer and no signal it could use to show the picture in its own way. Both gaps have one cause: the adapter decides alone what a picture gesture means, and its constructor takes only a context and a list.

What a long press should do is not for this class to choose. Saving, sharing or removing a picture each needs permissions, dialogs or server calls that belong to a screen. Hard-coding one of them here would force it on every user of the adapter. I prefer to report the gesture to whoever owns the list, through one small optional listener covering both gestures.

I could demand the listener in the constructor, but StudentGrowDeailsActivity builds the adapter with a context and contentList and hands it straight to recy2.setAdapter. That line has to keep compiling and behaving as it does. A setter leaves the two-argument constructor alone, and a screen that wants the feature simply keeps a reference to the adapter and calls it. Handing out ItemOnclick itself is another possibility, but it carries only a string and a position, so the screen could not tell which record the picture belongs to when several records hold pictures at the same index.

So the listener gets the record and the index. The record is the infor object already captured by the binding, and the index is the pos that the grid reports, the same one the tap uses to open the image list. With those two the screen can reach the record's images as well as its other values. I leave out the result string, since passing it too would give the screen a second source for the same picture and a question about which to trust.

The tap needs a way to say whether it has been dealt with. If the listener returned nothing, a screen interested only in long presses would either lose the viewer or get both the viewer and its own action. A boolean answers this: true means the screen has handled the tap and the adapter stops, false lets the usual path run. The check has to sit before the LifecycleOwner test, because otherwise an owner with a different context would still never hear of the tap. The long press has no default action to suppress, so its method returns nothing.

Take a record with three pictures and a long press on the last one, so pos is 2. Under the present lines onLongClickResuklt runs and does nothing. With a listener set it receives that record and 2; with none set, the null check fails and the result is nothing, as now.

Take next a tap on the middle picture of the same record, pos 1, in a context that is a LifecycleOwner. Today it passes the instanceof test and opens the viewer. With a listener that returns false the same thing happens after the listener has been told about index 1. With one that returns true the method returns first and the viewer stays closed. If the context is not a LifecycleOwner, a true answer means the screen has acted, while a false answer ends in the same ignored tap as before.

Timing deserves thought because the callbacks are created while a row is bound. If I copied the listener into the binding, a screen that set it after the rows appeared would have to rebind them. Reading the adapter's field when the gesture happens avoids that: a listener set late applies to rows already on screen, and setting null returns them to the default at once. No notifyDataSetChanged is needed, since nothing drawn depends on the listener.

Two comments become untrue and have to follow the behaviour. The class comment says long clicks do nothing, which will hold only without a listener. The note at the LifecycleOwner check says taps are ignored in other contexts, which will hold only for taps the listener has not handled. The new interface should document what the return value means, since getting it the wrong way round would silently disable the viewer.

A test should pin the default first: with no listener, a long press has no effect and a tap still takes the LifecycleOwner path. It should then check that a long press delivers the right record and index when two records both have pictures, that true keeps the viewer closed and false does not, and that a tap reaches the listener even when the context is no LifecycleOwner. Setting the listener after binding, then clearing it, covers the read at gesture time.

@@ -2,7 +2,8 @@
  * Lists grow detail records showing date, result and memo, with a four-column grid of pictures
  * under each record. The record's images are copied into a String list for AddSecurityPicAdpter.
  * Tapping a picture opens the record's image list at that index through ImageCameraHelper, but
- * only when the context is a LifecycleOwner. Long clicks do nothing.
+ * only when the context is a LifecycleOwner. A screen can set an OnPictureListener to be told of
+ * long clicks and to take over taps. Without a listener, long clicks do nothing.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,10 +29,22 @@
 
     List<StudentGrowItemInfor.InfoBean.ListBeanX> list;
     Context context;
+    // Optional, null unless the screen wants to handle gestures on pictures itself.
+    private OnPictureListener pictureListener;
 
     public StudentGrowDeailsAdpter(Context context, List<StudentGrowItemInfor.InfoBean.ListBeanX> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps and long clicks on the pictures of all records. It is looked up
+     * when the gesture happens, so it also applies to rows that are already bound.
+     *
+     * @param pictureListener the listener, or null to go back to the default behaviour
+     */
+    public void setOnPictureListener(OnPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     @NonNull
@@ -59,7 +72,12 @@
             holder.picrecy.setAdapter(new AddSecurityPicAdpter(context, list, new AddSecurityPicAdpter.ItemOnclick() {
                 @Override
                 public void onclickResult(String result, int pos) {
-                    // With a context that is not a LifecycleOwner, taps on pictures are ignored.
+                    // The listener goes first, so it hears of taps whatever the context is.
+                    if(pictureListener!=null && pictureListener.onPictureClick(infor, pos)) {
+                        return;
+                    }
+                    // With a context that is not a LifecycleOwner, taps that the listener has not
+                    // handled are ignored.
                     if(context instanceof LifecycleOwner) {
                         // Passes the record's whole image list with the tapped index rather than
                         // the single tapped URL.
@@ -70,7 +88,10 @@
 
                 @Override
                 public void onLongClickResuklt(String result, int pos) {
-
+                    // There is no default action, only the listener gives a long click a meaning.
+                    if(pictureListener!=null) {
+                        pictureListener.onPictureLongClick(infor, pos);
+                    }
                 }
             }));
         } else {
@@ -81,6 +102,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives gestures on the pictures shown under a record.
+     */
+    public interface OnPictureListener {
+        /**
+         * Called when a picture is tapped, before the image viewer is opened.
+         *
+         * @param record the record the picture belongs to
+         * @param index  the index of the picture in the record's images
+         * @return true if the tap has been handled and the viewer must stay closed, false to
+         *         let the adapter open the viewer as usual
+         */
+        boolean onPictureClick(StudentGrowItemInfor.InfoBean.ListBeanX record, int index);
+
+        /**
+         * Called when a picture is long clicked.
+         *
+         * @param record the record the picture belongs to
+         * @param index  the index of the picture in the record's images
+         */
+        void onPictureLongClick(StudentGrowItemInfor.InfoBean.ListBeanX record, int index);
     }
 
     class StudentGrowDeailsHolder extends RecyclerView.ViewHolder{
